Several home screen tests look at the package grid, the category list or a clip's play state without making sure the screen has caught up. The grid takes on its list off the main thread, so a good build can fail by timing, and a clip that never starts still counts as played to its end. Each of these tests should check only once the screen shows the result, and should not be satisfied by what was there before. Retry after an outage should also prove the packages come back, and switching back to the first category should be covered.

The tests treat the end of a load as the moment the screen is ready, and that is not quite the same moment. openHome returns as soon as loads reaches 2, and loads goes up when onListLoaded returns. The comment in the category test says the grid's list is diffed off the main thread, so a list handed over in that callback may still be on its way to the adapter when the test reads it.

The category test already knows this and waits for the first package name before it compares the list. The catalogue test does not: it reads currentList straight after openHome and compares the vip flags. Suppose the second load is counted while the grid still holds nothing. The present line compares listOf(false, true, true) with an empty list and fails, although the app is about to show exactly the right three packages.

The outcome depends partly on how ListAdapter works. A first non-empty list goes in at once, and only a list that replaces another is diffed in the background. So the usual run probably sees the list from the first load and passes, which hides the problem. If the flags depend on the ad options, what it compares is then out of date. I don't want the test to rest on that internal shortcut.

The playback check has the opposite fault, because it can pass when nothing happens. The wait there is for isPlayFlag == false on row 0, and nothing between the tap and the wait asserts that the flag went up. If the tap starts nothing, the flag is false already, waitFor is met on its first look and the assertFalse after it agrees. A clip that never plays is reported as played to its end. With an assertTrue directly after the tap, the same input fails there, and only a clip that really starts gets as far as the wait.

The retry test waits on the view model and then asserts on a view. Take the moment when voiceParents holds its three categories but the fragment has not yet made the category list visible. The present wait is over, and the next line compares View.VISIBLE with View.GONE and fails. With the wait on the visibility itself and on the number of packages in the grid, the same moment just means another turn of the loop. That test also says nothing about packages at present, so a retry that brings back the category names and leaves the grid empty goes unnoticed.

I want one place that says how the grid is read. shownPackages returns what the adapter holds right now as VoiceBean items, and awaitPackages waits until a chosen property of those items equals an expected list, then asserts the same thing. The assertion after the wait follows the habit already in these tests, and it keeps the check explicit instead of leaving everything to waitFor. It also replaces the repeated long cast to ListAdapter.

The shared wait belongs in openHome, since every test that reads or clicks a package row starts there. The expected number is a parameter with a default of 3, which matches the three flags the catalogue test already expects for the first category. The empty catalogue passes 0. I considered having openHome wait for a non-empty grid, but that would never be met with an empty catalogue, and a separate opening function for that one test would duplicate the counting callback.

A count can't tell the first load's list from the second's, because both probably hold three packages. That is enough for a row to exist when a test clicks it, but not for the flags. So the catalogue test waits on the flags themselves through awaitPackages, and if the first list carries different flags it keeps waiting for the later one. I also thought of waiting for the adapter's list object to change identity between loads. If the view model hands over the same object twice, that wait would never end, so content is the safer signal.

In the category test the current wait calls currentList.first(), which throws on an empty list instead of waiting. Comparing the mapped names with the full expected list has no such trap: an empty list is simply not equal yet. I also assert before the tap that none of the game packages is showing. Without that, a grid that wrongly starts on the second category would satisfy the wait with no switch at all.

Going back to the first category deserves its own test, because the present one only follows a switch in one direction. It records the first names, taps row 1 and waits for the game packages before it taps row 0. The middle wait matters. If the second tap came while the grid still showed the first category, the final wait would be met by the list that was there from the start, and the test would prove nothing.

The empty catalogue needs a little more care, since zero items is also what a grid shows while a list is still being diffed. Waiting for 0 is met at once and can't rule out a late list. What settles it is the view model: after two counted loads, voiceParents is read directly and no diff stands between the load and the value. I assert that it has size 0 next to the existing item count, so the test says both that the catalogue is empty and that the grid shows nothing.

For the retry I assert an empty grid before onRetryClick, for the same reason as in the category test: the count of 3 afterwards must come from the retry. The existing assertion a few lines earlier already shows the category list is gone, so visibility can't be met early either. After the wait I compare the category names with the three expected ones, which is stricter than the old isNotEmpty condition. I leave the vip flags out there, because they may depend on the ad options, and I can't tell from this test whether a retry asks for those again.

All of this stays inside the tests. The app's behaviour, the server's data and the restore steps in finally keep their present form, and no existing assertion gets weaker. The comment at the top says openHome returns after the second load, which would no longer be the whole truth, so it has to mention the grid as well.

What the tests should pin down afterwards is simple to state. Each wait starts from a state in which it isn't yet met, or is backed by a check that timing can't fool, and each assertion reads the thing the user would see. One assumption still has to be checked by running them: that a retry fills the grid with the same three packages as a normal start. It follows from the same catalogue being served, so it probably holds.

@@ -2,8 +2,10 @@
  * Exercises the home screen against the server's catalogue. It covers categories and packages,
  * switching category, a free package's paged clip list with refresh and playback, a VIP package
  * for a non-member, an empty catalogue, and a server outage followed by retry. openHome counts
- * list loads through a wrapped callback and returns after the second. Tests that change or stop
- * the server restore it in finally, because the server is shared by every test.
+ * list loads through a wrapped callback and returns after the second, once the package grid shows
+ * as many packages as the test expects. The grid is diffed off the main thread, so tests wait on
+ * what it shows and not on the load alone. Tests that change or stop the server restore it in
+ * finally, because the server is shared by every test.
  */
 package com.sollalia.vcs.app.module.home
 
@@ -35,7 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
-    private fun openHome(): HomeFragment {
+    // the packages of the second category, 游戏
+    private val gamePackages = listOf("开黑语音", "王者台词", "吃鸡喊话")
+
+    // What the grid shows now. A submitted list is diffed off the main thread, so this can lag
+    // behind the view model.
+    private fun HomeFragment.shownPackages(): List<VoiceBean> {
+        val adapter = viewBinding.recyclerView.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
+        return adapter.currentList.map { it as VoiceBean }
+    }
+
+    // Waits until the grid shows the expected values, in order, and then asserts them.
+    private fun <T> HomeFragment.awaitPackages(expected: List<T>, of: (VoiceBean) -> T) {
+        waitFor { shownPackages().map(of) == expected }
+        assertEquals(expected, shownPackages().map(of))
+    }
+
+    private fun openHome(packageCount: Int = 3): HomeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.fragment<HomeFragment>()
         // the catalogue loads on start and again once the ad options are in
@@ -49,6 +67,10 @@
         // Returning after the first load would read the catalogue before the load that follows the
         // ad options.
         waitFor { loads == 2 }
+        // A counted load may only have submitted its list. Until the grid has taken it on, a test
+        // that reads or clicks a row could find none.
+        waitFor { home.shownPackages().size == packageCount }
+        assertEquals(packageCount, home.shownPackages().size)
         return home
     }
 
@@ -58,21 +80,33 @@
         assertEquals(listOf("搞笑", "游戏", "恋爱"), home.viewModel.voiceParents.map { it.name })
         // Only the first category starts selected.
         assertEquals(listOf(true, false, false), home.viewModel.voiceParents.map { it.selected })
-        val packages = home.viewBinding.recyclerView.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-        // Only the first package is free.
-        assertEquals(listOf(false, true, true), packages.currentList.map { (it as VoiceBean).vip })
+        // Only the first package is free. The count openHome waits for can be the same after either
+        // load, so the flags get a wait of their own.
+        home.awaitPackages(listOf(false, true, true)) { it.vip }
     }
 
     @Test
     fun categoryTapSwitchesThePackages() {
         val home = openHome()
+        // None of them shows before the tap, so the wait after it cannot be met early.
+        assertTrue(home.shownPackages().none { it.name in gamePackages })
         // clickRow lays the category list out at 480×4000, so row 1 has a view holder to click.
         home.viewBinding.typeRecyclerView.clickRow(1)
-        val packages = home.viewBinding.recyclerView.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
-        // the grid's list is diffed off the main thread
-        waitFor { (packages.currentList.first() as VoiceBean).name == "开黑语音" }
-        assertEquals(listOf("开黑语音", "王者台词", "吃鸡喊话"), packages.currentList.map { (it as VoiceBean).name })
+        home.awaitPackages(gamePackages) { it.name }
         assertTrue(home.viewModel.voiceParents[1].selected!!)
+    }
+
+    @Test
+    fun tapBackOnTheFirstCategoryBringsItsPackagesBack() {
+        val home = openHome()
+        val firstPackages = home.shownPackages().map { it.name }
+        home.viewBinding.typeRecyclerView.clickRow(1)
+        // The grid has to leave the first category before the tap back. Otherwise the last wait
+        // would be met by the list that was there from the start.
+        home.awaitPackages(gamePackages) { it.name }
+        home.viewBinding.typeRecyclerView.clickRow(0)
+        home.awaitPackages(firstPackages) { it.name }
+        assertTrue(home.viewModel.voiceParents[0].selected!!)
     }
 
     @Test
@@ -114,6 +148,9 @@
         assertFalse(list.viewModel.dataList[0].isPlayFlag!!)
         // played to its end (500 ms): the row shows it stopped and the player is released
         list.mRecyclerView.clickRow(0, R.id.iv_menu_play)
+        // The tap must raise the flag first. If it started nothing, the flag would still be false
+        // and the wait below would be met at once.
+        assertTrue(list.viewModel.dataList[0].isPlayFlag!!)
         // AppTest's media info gives every source 500 ms. waitFor runs the looper until completion
         // clears the flag.
         waitFor { list.viewModel.dataList[0].isPlayFlag == false }
@@ -139,10 +176,13 @@
         // put returns the previous categories, which are kept to restore in finally.
         val categories = server.data.put("categories", emptyList<Any>())
         try {
-            val home = openHome()
+            val home = openHome(packageCount = 0)
             // uncaught collects main-thread exceptions through AppTest's handler, so an empty
             // catalogue must load without one.
             assertEquals(emptyList<Throwable>(), uncaught)
+            // A grid still waiting for its diff has no items either. The view model has no such
+            // lag, so it shows that there is nothing left to come.
+            assertEquals(0, home.viewModel.voiceParents.size)
             assertEquals(0, home.viewBinding.recyclerView.adapter!!.itemCount)
         } finally {
             server.data["categories"] = categories
@@ -164,9 +204,18 @@
             // finally block restarts it again, so later tests have a server even when this test
             // fails midway.
             restartServer()
+            // Nothing shows before the retry, so the packages found after it are its own.
+            assertEquals(0, home.shownPackages().size)
             home.onRetryClick(home.viewBinding.root)
-            waitFor { home.viewModel.voiceParents.isNotEmpty() }
+            // The view model can hold the categories before the screen shows them, so the wait is
+            // on the category list and the grid.
+            waitFor {
+                home.viewBinding.typeRecyclerView.visibility == View.VISIBLE &&
+                    home.shownPackages().size == 3
+            }
+            assertEquals(listOf("搞笑", "游戏", "恋爱"), home.viewModel.voiceParents.map { it.name })
             assertEquals(View.VISIBLE, home.viewBinding.typeRecyclerView.visibility)
+            assertEquals(3, home.shownPackages().size)
         } finally {
             restartServer()
         }
